Callers of the suspending send functions for interactions, properties and response codes who leave `throwErrors` at its default get null for every failure. They cannot tell an SDK error from an API error, nor read the error, unless they switch to throwing and catch both types themselves. Let callers optionally supply a handler that receives the actual error, in their own coroutine, while the call still returns null and still logs its code. This should include SDK or API errors raised while the request is built or sent. Existing calls must behave exactly as they do now.

The gap shows in the `false` branch of `onError` inside `oneSendInteraction`. When an SDK error arrives and `throwErrors` is false, the code logs `InteractionsApiCode.SEND_INTERACTION_IGNORED_SDK_ERROR` and calls `continuation.resume(null)`. The `error` object goes no further than that. The comment on that branch admits the consequence: callers on the default setting get null and cannot tell an SDK error from an API error.

That matters because the two failures usually call for different reactions. An SDK error points to something on the device or in the setup, while an API error means that the server answered and refused. A screen may want to retry in one case and give up in the other. With a bare null, the caller can only treat both alike, and the log holds a code, not the error.

The only way out today is to pass `throwErrors = true`, which takes the `continuation.resumeWithException(error)` branch. The caller then has to write a `try` with two `catch` clauses around each send. It also loses the log entry, since the parameter's documentation says that errors are thrown instead of being logged. So the choice is between quiet and uninformative, or informative and noisy, with nothing in between.

What I want is a third mode: the call returns null on failure and logs the same code as the default mode, but first hands the error to a function that the caller supplies. The handler type is `(Throwable) -> Unit`. Both error types can be passed as `Throwable`, and an `is OneSDKError` or `is OneAPIError` check in the handler separates them. I see no need for a new result type just to carry that distinction.

The obvious place for the handler is an extra parameter on the existing functions, but that does not fit well. These functions are built around a trailing builder lambda, so a handler placed last would capture the lambda that callers write for `initializer`. A handler placed between `throwErrors` and `initializer` would break anyone who passes both arguments by position. Either choice also changes the compiled signature. An overload whose first parameter is the handler avoids all of this.

The overload is also easy for the compiler to pick. Its first parameter is a function and has no default, whereas `throwErrors` is a Boolean. A call with only the builder lambda therefore cannot match the new form, and a call with `true` or `false` cannot either. It also rules out a confusing combination, because there is no way to ask for throwing and for a handler in the same call.

Next comes the question of where the handler runs. I could invoke it inside the SDK callback, just before `continuation.resume(null)`. The trouble is that a handler that throws there would skip the resume, and the caller would stay suspended. Resuming first and invoking afterwards avoids that, but then the caller might continue before its handler has run, so a variable set in the handler could still be empty when it is read.

Building the overload on the throwing mode solves both problems. It calls the existing function with `throwErrors = true` and catches `OneSDKError` and `OneAPIError` around it. By then the coroutine has resumed, so the handler runs in the caller's own context and always finishes before null is returned. If the handler itself throws, the exception goes to the caller like any other, and nothing is left hanging.

Take a `OneSDKError` delivered for an interaction. At present, a caller on the default setting gets null, and the log gets `SEND_INTERACTION_IGNORED_SDK_ERROR`. With a handler, the log gets that same code, the handler receives the `OneSDKError`, and the result is null. For a `OneAPIError`, the default caller again sees only null, while the handler now receives the `OneAPIError` and the log gets `SEND_INTERACTION_IGNORED_API_ERROR`. A successful response is returned as it is, and the handler is not called.

The `try` covers the whole call, including the part that runs the initializer and builds the request. If either of the two error types is raised at that stage, the handler receives it too. I think that is what somebody who supplies a handler expects, but it should be stated, so the documentation of each overload says it. Any other exception, such as an `IllegalArgumentException` thrown in the builder lambda, matches neither `catch` and still propagates.

Cancellation has to stay out of this. When the calling coroutine is cancelled, the suspended call ends with a `CancellationException`, which is a different type from both errors and so passes straight through the two `catch` clauses. This is the reason I catch the two concrete types and not `Exception`: a broad `catch` would swallow the cancellation, report it to the handler and return null to a coroutine that ought to stop.

The same need exists for `oneSendProperties` and `oneSendResponseCode`, whose documentation describes `throwErrors` in the same words. Their default branches probably follow the same log-and-null pattern, so I give each its own overload with its own pair of log codes. I write the two `catch` clauses out in each one. A shared helper would need both codes passed in, and it would save little for three short functions.

The existing documentation needs a pointer as well, otherwise nobody reading about `throwErrors` learns that the middle way exists. I add a sentence to each of the three descriptions. The comment in the `false` branch stays true for that mode, but it reads like an open limitation, so I extend it to mention the overload that takes `onError`. The executable lines around it stay untouched, which keeps the default and throwing modes as they are.

Tests should drive a fake callback with each error type and check three things for every send function: the handler runs exactly once with the right type, the matching code is logged, and the result is null. One case should have the handler throw and expect that exception at the call site, and another should cancel the caller and expect no handler call. I would assert on the error's type rather than its identity, because the coroutine library may copy an exception to recover its stack trace when assertions are enabled.

@@ -29,6 +29,8 @@
 /**
  * Sends a [OneRequest] for an interaction using a builder.
  *
+ * To receive the error without having it thrown, use the overload that takes an error handler.
+ *
  * @param throwErrors whether SDK and API errors are thrown instead of being logged.
  * @param initializer the configuration block for building the [OneRequest].
  * @return The interaction server response, or null on an error when [throwErrors] is false (default).
@@ -54,7 +56,8 @@
                             false -> {
                                 // Only the code is logged, not the error itself. Callers using the
                                 // default throwErrors = false get null and cannot tell an SDK
-                                // error from an API error.
+                                // error from an API error. The overload taking onError is for
+                                // callers that need the error as well.
                                 OneInternalProvider.getLogger().log(InteractionsApiCode.SEND_INTERACTION_IGNORED_SDK_ERROR)
                                 continuation.resume(null)
                             }
@@ -92,7 +95,36 @@
 }
 
 /**
+ * Sends a [OneRequest] for an interaction using a builder, passing any SDK or API error to a handler.
+ *
+ * The handler runs in the calling coroutine, before this function returns. SDK and API errors raised
+ * while the request is built or sent are passed to it too; any other exception is thrown.
+ *
+ * @param onError receives the [OneSDKError] or [OneAPIError], after its code has been logged.
+ * @param initializer the configuration block for building the [OneRequest].
+ * @return The interaction server response, or null once [onError] has handled an error.
+ * @see OneRequest.Builder
+ */
+suspend fun oneSendInteraction(onError: (Throwable) -> Unit, initializer: OneRequest.Builder.() -> Unit): OneResponse? {
+    // The handler is called here rather than in the OneCallback, so an exception it throws reaches
+    // the caller instead of leaving the continuation without a result.
+    return try {
+        oneSendInteraction(throwErrors = true, initializer = initializer)
+    } catch (error: OneSDKError) {
+        OneInternalProvider.getLogger().log(InteractionsApiCode.SEND_INTERACTION_IGNORED_SDK_ERROR)
+        onError(error)
+        null
+    } catch (error: OneAPIError) {
+        OneInternalProvider.getLogger().log(InteractionsApiCode.SEND_INTERACTION_IGNORED_API_ERROR)
+        onError(error)
+        null
+    }
+}
+
+/**
  * Sends a [OneRequest] for properties using a builder.
+ *
+ * To receive the error without having it thrown, use the overload that takes an error handler.
  *
  * @param throwErrors whether SDK and API errors are thrown instead of being logged.
  * @param initializer the configuration block for building the [OneRequest].
@@ -152,7 +184,35 @@
 }
 
 /**
+ * Sends a [OneRequest] for properties using a builder, passing any SDK or API error to a handler.
+ *
+ * The handler runs in the calling coroutine, before this function returns. SDK and API errors raised
+ * while the request is built or sent are passed to it too; any other exception is thrown.
+ *
+ * @param onError receives the [OneSDKError] or [OneAPIError], after its code has been logged.
+ * @param initializer the configuration block for building the [OneRequest].
+ * @return The server response, or null once [onError] has handled an error.
+ * @see OneRequest.Builder
+ */
+suspend fun oneSendProperties(
+    onError: (Throwable) -> Unit,
+    initializer: OneRequest.Builder.() -> Unit
+): OneResponse? = try {
+    oneSendProperties(throwErrors = true, initializer = initializer)
+} catch (error: OneSDKError) {
+    OneInternalProvider.getLogger().log(InteractionsApiCode.SEND_PROPERTIES_IGNORED_SDK_ERROR)
+    onError(error)
+    null
+} catch (error: OneAPIError) {
+    OneInternalProvider.getLogger().log(InteractionsApiCode.SEND_PROPERTIES_IGNORED_API_ERROR)
+    onError(error)
+    null
+}
+
+/**
  * Sends a [OneResponseCodeRequest] for an interaction using a builder.
+ *
+ * To receive the error without having it thrown, use the overload that takes an error handler.
  *
  * @param throwErrors whether SDK and API errors are thrown instead of being logged.
  * @param initializer the configuration block for building the [OneResponseCodeRequest].
@@ -208,6 +268,32 @@
 }
 
 /**
+ * Sends a [OneResponseCodeRequest] for an interaction using a builder, passing any SDK or API error to a handler.
+ *
+ * The handler runs in the calling coroutine, before this function returns. SDK and API errors raised
+ * while the request is built or sent are passed to it too; any other exception is thrown.
+ *
+ * @param onError receives the [OneSDKError] or [OneAPIError], after its code has been logged.
+ * @param initializer the configuration block for building the [OneResponseCodeRequest].
+ * @return The interaction server response, or null once [onError] has handled an error.
+ * @see OneResponseCodeRequest.Builder
+ */
+suspend fun oneSendResponseCode(
+    onError: (Throwable) -> Unit,
+    initializer: OneResponseCodeRequest.Builder.() -> Unit
+): OneResponse? = try {
+    oneSendResponseCode(throwErrors = true, initializer = initializer)
+} catch (error: OneSDKError) {
+    OneInternalProvider.getLogger().log(InteractionsApiCode.SEND_RESPONSE_CODE_IGNORED_SDK_ERROR)
+    onError(error)
+    null
+} catch (error: OneAPIError) {
+    OneInternalProvider.getLogger().log(InteractionsApiCode.SEND_RESPONSE_CODE_IGNORED_API_ERROR)
+    onError(error)
+    null
+}
+
+/**
  * Processes a [OneResponse] from an interaction. Does nothing when the receiver is null.
  *
  * @receiver The [OneResponse] to process.
